Two bulk operations leave things half done when one element is bad. When a list of parcels is sent as a media result and one cannot be read, that parcel and every later one are never recycled; a single unreadable parcel leaks the same way. When a map is copied with boxed arrays and one value has an unsupported type, the entries handled before it stay in the target map.

A failed call should still throw as it does today, but all parcels passed in should be recycled, and the target map should be exactly as it was before the call.

Both operations named in the task take a collection, work through it element by element, and produce their side effects as they go. That is harmless while every element is good. When one is not, the exception leaves from the middle of the loop, and what the caller is left with depends on how far the loop got. I treat them together because the weakness is the same: a failure part way through has no clean state behind it.

In sendResults the list branch rewinds a parcel, reads a MediaItem from it and then recycles it, all in straight-line code. The recycle call only runs if createFromParcel returns. If it throws, the current parcel is not recycled, and neither is anything after it, because the loop is abandoned. The branch for a single Parcel has the same order of calls and the same hole.

The existing comment there tells the caller that each parcel is recycled afterwards and must not be used again. So ownership passes to this method, and a caller that respects the comment does not clean up after it. On a failure it could not do so sensibly anyway, since it has no way to know which parcels were already recycled.

Take a list of three parcels where reading the second throws. Under the present lines the first is recycled, while the second and third are not, and the exception reaches the caller. Under the new lines the first is recycled after its read, the second is recycled in a finally block as its exception passes through, and the third is recycled before the exception leaves sendResults. The caller sees the same exception, and sendResult is still not called.

For the single read I want one small private function that rewinds, reads and recycles in a finally block. Both branches use it, so the rule that a parcel is recycled however the read ends lives in one place. For the list I go through an explicit iterator instead of a for loop, because the cleanup can then pick up exactly where the failure stopped. After a complete pass the iterator is exhausted and the cleanup does nothing.

The obvious alternative is to read everything first and recycle the whole list in one finally block. It is slightly shorter, but it keeps every parcel's buffer alive until the last item is read, whereas today each one is released as soon as it is done with. I prefer to keep that, since a media list can be long and the iterator costs only a few lines.

The list check is only against List<*>, so an element that is not a Parcel can get in. Today it fails with ClassCastException when the loop reaches it, and a null element fails with NullPointerException. The plain cast in the new loop gives the same two exceptions. The cleanup uses a safe cast instead, because a second odd element further along must not throw there: that would replace the first exception and stop the cleanup early.

I leave open the question of whether a failed read should answer the pending result with null. At present nothing is sent when reading throws, and the caller may well handle the exception by sending something itself. Sending null here as well could then answer the same request twice, so I keep the behaviour and state it in the comment above the branches.

copyMapWithBoxedArrays has the other half of the problem. It writes each converted value straight into the target HashMap and only discovers an unsupported type when it reaches that entry. The doc comment even records that the entries copied before it stay in the map. That makes the result of a failed call depend on the iteration order of a HashMap, which nobody should have to reason about.

Suppose the target already holds "count" as 1, and the incoming map has "count" as 3 and "when" as a java.util.Date. If "count" comes up first, the present lines overwrite 1 with 3 and then throw IllegalArgumentException with the text "Key when has invalid type class java.util.Date". If "when" comes up first, the same exception is thrown and "count" is still 1. Under the new lines "count" is 1 after the failure in either order, and the exception and its text are the same.

The way to get there is to convert everything into a local map first and store it only once every value has been accepted. I considered undoing the writes on failure, but that means remembering for each key whether it existed and what it held, including the difference between an absent key and a null value. A separate validation pass is also possible, but it repeats the list of supported types, and the two lists would have to be kept in step.

With conversion and storing apart, the branch chain belongs in its own function, which takes a key and a value and either returns the form to be stored or throws. It has no access to the target map through its parameters and does not touch it, so the all-or-nothing property is easy to check by reading the short copying function alone. The type comparisons stay on exact classes, the six primitive array branches still build the same boxed arrays, and the bare references to androidx.work.e_2.b stay where they were in each branch. An IntArray of 1 and 2 under "ids" still ends up as an Array<Int> of 1 and 2.

One detail in the present loop is that target is cast inside it, so an empty input never reaches the cast, and on an object of another kind a non-empty input hits ClassCastException before any type check. I keep both by returning early for an empty map and casting once before the conversion starts. The doc comment's last sentence becomes false and has to say that the target map stays as it was.

Tests should pin down the failure paths. For the map, seed the target, copy a map with one good overwrite and one unsupported value, and check that the exception is thrown and the target equals its earlier contents; enough good keys should be used that at least one is likely to come before the bad one. A null value and one array of each supported primitive type should still copy as now. For sendResults, a list whose middle parcel fails should leave every parcel recycled with no result sent, a failing single parcel should be recycled as well, and a list of two good parcels should still send two items.

@@ -167,30 +167,45 @@
     fun sendResults(result: Any?) {
         // Target must be a pending MediaBrowserService result. A List is treated as a list of
         // Parcels and produces a list of MediaItems, for example two parcels become two items. A
-        // single Parcel produces one item, and any other value, including null, sends null.
+        // single Parcel produces one item, and any other value, including null, sends null. When a
+        // parcel cannot be read, the exception reaches the caller and no result is sent, but every
+        // parcel passed in has been recycled by then.
         val pendingResult = target as MediaBrowserService.Result<Any?>
         if (result is List<*>) {
             val itemList = ArrayList<MediaBrowser.MediaItem>()
-            val list = result as List<Parcel>?
-            if (list != null) {
-                for (parcel in list) {
-                    // Rewinds before reading, because a freshly written parcel has its position at
-                    // its end. Each parcel is recycled afterwards, so the caller must not use it
-                    // again.
-                    parcel.setDataPosition(0)
-                    itemList.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel))
-                    parcel.recycle()
+            val remaining = result.iterator()
+            try {
+                while (remaining.hasNext()) {
+                    itemList.add(readMediaItem(remaining.next() as Parcel))
+                }
+            } finally {
+                // Recycles the parcels that a failure left unread. After a complete pass the
+                // iterator is exhausted and nothing happens here. The safe cast keeps another bad
+                // element from hiding the first exception.
+                while (remaining.hasNext()) {
+                    (remaining.next() as? Parcel)?.recycle()
                 }
             }
             pendingResult.sendResult(itemList)
         } else if (result is Parcel) {
-            val parcel = result
-            parcel.setDataPosition(0)
-            val item = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel)
-            parcel.recycle()
-            pendingResult.sendResult(item)
+            pendingResult.sendResult(readMediaItem(result))
         } else {
             pendingResult.sendResult(null)
+        }
+    }
+
+    /**
+     * Reads one MediaItem from the start of parcel. The parcel is recycled whether or not the read
+     * succeeds, so the caller must not use it again.
+     */
+    private fun readMediaItem(parcel: Parcel): MediaBrowser.MediaItem {
+        try {
+            // Rewinds before reading, because a freshly written parcel has its position at its
+            // end.
+            parcel.setDataPosition(0)
+            return MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -230,55 +245,61 @@
      * Copies every entry into the HashMap built by the kind 10 constructor. Nulls, boxed scalars,
      * strings and boxed arrays are stored as they are. Primitive arrays are copied into boxed
      * arrays, so an IntArray [1, 2] becomes an Array<Int> [1, 2]. Any other type throws
-     * IllegalArgumentException, and entries copied before it stay in the map.
+     * IllegalArgumentException, and the target map then stays exactly as it was before the call.
      */
     fun copyMapWithBoxedArrays(map: HashMap<String, Any?>) {
+        if (map.isEmpty()) {
+            return
+        }
+        val values = target as HashMap<String, Any?>
+        // Converts every value before storing the first, so an unsupported one is found while the
+        // target map is still untouched.
+        val converted = HashMap<String, Any?>()
         for (entry in map.entries) {
-            val key = entry.key
-            val value = entry.value
-            val values = target as HashMap<String, Any?>
-            if (value == null) {
-                values[key] = null
-                continue
-            }
-            val valueClass: Class<*> = value.javaClass
-            // Matches on exact classes rather than instanceof. A primitive array therefore never
-            // hits this branch and falls through to the boxing branches below.
-            if (valueClass == java.lang.Boolean::class.java || valueClass == java.lang.Byte::class.java || valueClass == java.lang.Integer::class.java || valueClass == java.lang.Long::class.java || valueClass == java.lang.Float::class.java || valueClass == java.lang.Double::class.java || valueClass == String::class.java || valueClass == Array<Boolean>::class.java || valueClass == Array<Byte>::class.java || valueClass == Array<Int>::class.java || valueClass == Array<Long>::class.java || valueClass == Array<Float>::class.java || valueClass == Array<Double>::class.java || valueClass == Array<String>::class.java) {
-                values[key] = value
-            } else if (valueClass == BooleanArray::class.java) {
-                val booleanArray = value as BooleanArray
-                androidx.work.e_2.b
-                val boxedArray = Array<Boolean>(booleanArray.size) { booleanArray[it] }
-                values[key] = boxedArray
-            } else if (valueClass == ByteArray::class.java) {
-                val byteArray = value as ByteArray
-                androidx.work.e_2.b
-                val boxedArray = Array<Byte>(byteArray.size) { byteArray[it] }
-                values[key] = boxedArray
-            } else if (valueClass == IntArray::class.java) {
-                val intArray = value as IntArray
-                androidx.work.e_2.b
-                val boxedArray = Array<Int>(intArray.size) { intArray[it] }
-                values[key] = boxedArray
-            } else if (valueClass == LongArray::class.java) {
-                val longArray = value as LongArray
-                androidx.work.e_2.b
-                val boxedArray = Array<Long>(longArray.size) { longArray[it] }
-                values[key] = boxedArray
-            } else if (valueClass == FloatArray::class.java) {
-                val floatArray = value as FloatArray
-                androidx.work.e_2.b
-                val boxedArray = Array<Float>(floatArray.size) { floatArray[it] }
-                values[key] = boxedArray
-            } else if (valueClass == DoubleArray::class.java) {
-                val doubleArray = value as DoubleArray
-                androidx.work.e_2.b
-                val boxedArray = Array<Double>(doubleArray.size) { doubleArray[it] }
-                values[key] = boxedArray
-            } else {
-                throw IllegalArgumentException("Key $key has invalid type $valueClass")
-            }
+            converted[entry.key] = toStorableValue(entry.key, entry.value)
+        }
+        values.putAll(converted)
+    }
+
+    /**
+     * Returns value in the form in which copyMapWithBoxedArrays stores it. Throws
+     * IllegalArgumentException naming key when the type is not supported. Stores nothing itself.
+     */
+    private fun toStorableValue(key: String, value: Any?): Any? {
+        if (value == null) {
+            return null
+        }
+        val valueClass: Class<*> = value.javaClass
+        // Matches on exact classes rather than instanceof. A primitive array therefore never hits
+        // this branch and falls through to the boxing branches below.
+        if (valueClass == java.lang.Boolean::class.java || valueClass == java.lang.Byte::class.java || valueClass == java.lang.Integer::class.java || valueClass == java.lang.Long::class.java || valueClass == java.lang.Float::class.java || valueClass == java.lang.Double::class.java || valueClass == String::class.java || valueClass == Array<Boolean>::class.java || valueClass == Array<Byte>::class.java || valueClass == Array<Int>::class.java || valueClass == Array<Long>::class.java || valueClass == Array<Float>::class.java || valueClass == Array<Double>::class.java || valueClass == Array<String>::class.java) {
+            return value
+        } else if (valueClass == BooleanArray::class.java) {
+            val booleanArray = value as BooleanArray
+            androidx.work.e_2.b
+            return Array<Boolean>(booleanArray.size) { booleanArray[it] }
+        } else if (valueClass == ByteArray::class.java) {
+            val byteArray = value as ByteArray
+            androidx.work.e_2.b
+            return Array<Byte>(byteArray.size) { byteArray[it] }
+        } else if (valueClass == IntArray::class.java) {
+            val intArray = value as IntArray
+            androidx.work.e_2.b
+            return Array<Int>(intArray.size) { intArray[it] }
+        } else if (valueClass == LongArray::class.java) {
+            val longArray = value as LongArray
+            androidx.work.e_2.b
+            return Array<Long>(longArray.size) { longArray[it] }
+        } else if (valueClass == FloatArray::class.java) {
+            val floatArray = value as FloatArray
+            androidx.work.e_2.b
+            return Array<Float>(floatArray.size) { floatArray[it] }
+        } else if (valueClass == DoubleArray::class.java) {
+            val doubleArray = value as DoubleArray
+            androidx.work.e_2.b
+            return Array<Double>(doubleArray.size) { doubleArray[it] }
+        } else {
+            throw IllegalArgumentException("Key $key has invalid type $valueClass")
         }
     }
 
